When the activity's layout cannot be turned into views on a device, for example because it has no version for the current configuration or one of its views fails to build, the exception leaves onCreate and normally takes the whole app down. That is a harsh result for one screen that only displays something. The activity should instead stay open with a short plain message saying that the screen could not be displayed, and the failure should go to the log with its cause. Devices where the layout loads must see no difference, and unrelated errors must still surface.

The activity has one job, which is to show a layout, and onCreate does it in two calls: super.onCreate(savedInstanceState) and then setContentView(R.layout.app_dqmmw5280). Nothing stands around the second call, so whatever it throws goes straight to the framework. The framework treats an exception from onCreate as a failed launch and, unless something else in the process intercepts it, the app dies.

The comment above the call already covers the compile-time risk: renaming the layout or moving the R class's package breaks the build. It says nothing about run time, and that is the gap. An id in R only proves that the resource exists in at least one variant. It does not prove that a variant matches the device's present configuration, nor that every view the layout mentions can be constructed there.

Those two situations give two exception types. Suppose the layout is supplied only in a landscape-qualified directory and the phone is held upright. The code compiles, the lookup finds no match, and today setContentView throws Resources.NotFoundException out of onCreate. Or suppose the layout is found but contains a view whose constructor throws on that device. The inflater wraps that as InflateException, which leaves onCreate the same way. With the new handling, both cases end with the activity open and the text "This screen could not be displayed." centred in it. When the layout inflates normally, the try block completes and the result is exactly what it is now.

I catch those two types by name and not RuntimeException. A broad catch would also hide an IllegalStateException or a plain programming error, which have nothing to do with a layout being unusable and ought to stay loud. Errors such as running out of memory also pass through untouched, unless they are thrown inside a view's constructor, where the inflater wraps them as InflateException too. The two types share only RuntimeException as a useful parent, so I write two catch clauses that hand over to one private method. That also avoids assuming a language level for multi-catch that the build may not have.

The other obvious response is to call finish() on failure. It avoids the crash, but the user sees a screen flash past with no explanation, and if this is the only activity in the task the app seems not to start at all. A fallback layout resource is another possibility, but it leans on the same machinery that has just failed, and it means a second file to maintain. A TextView built in code needs neither a layout nor a string lookup. That is also why the message is a constant in the class and not a string resource; the price is that it is not translated, which I accept for a last resort.

Calling setContentView a second time after a failed first attempt is safe. The window clears its content area before it places the new view, so a layout that failed partway, for instance one with a merge root that had already attached some children, leaves nothing behind the message. The version of the call that takes a view stretches it to fill the content area, so centre gravity is enough to put the text in the middle.

Saved state needs no special treatment. The bundle still goes only to super.onCreate, and the message view has no id, so it stores nothing of its own and picks up nothing meant for another view. One limit remains: if a rotation lands on the fallback and the next rotation brings the real layout back, view state from before the first rotation is probably gone. For a screen that only displays a layout, I think that is tolerable and not worth extra bookkeeping.

The cost of surviving is that the failure becomes quieter. A crash reporter that relies on uncaught exceptions will no longer learn of it, so the exception has to go to the log at error level with its full stack trace; otherwise a broken layout could ship unnoticed. The class header and the description of onCreate both need to mention the fallback too, because they would otherwise suggest that the layout is the only thing this activity ever shows.

A test should pin three things. With a usable layout, the content is that layout and the message text is absent. With setContentView for the id made to throw each of the two exception types, onCreate returns normally, the activity is not finishing, and the message is the content. With some other exception, such as IllegalStateException, it still escapes from onCreate. The last check matters most to me, since it stops the catch from being widened later without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout, taken from the R class of cn.cyrenia.ckj11118139, when the framework creates
- * this activity. It also holds static sayHello methods that each print "Hello" to standard output.
+ * this activity. If that layout cannot be loaded on the device, a short plain message is shown in
+ * its place. It also holds static sayHello methods that each print "Hello" to standard output.
  * The static methods share no state with each other or with the activity instance. None of them is
  * called from onCreate, so they can run in any order and any number of times, whether or not an
  * activity exists. Their String[] parameter is never read, so null, an empty array or any other
@@ -9,11 +10,24 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class HelloAlphaActivity extends Activity {
+
+    private static final String TAG = "HelloAlphaActivity";
+
+    /**
+     * Shown when the layout cannot be loaded. It is kept in code and not in a string resource, so
+     * that showing it does not depend on another resource lookup.
+     */
+    private static final String LAYOUT_FAILED_TEXT = "This screen could not be displayed.";
     
     /**
      * Prints "Hello" and then the line separator through System.out; on Android that stream
@@ -62,6 +76,8 @@
     /**
      * The framework calls this when it creates the activity; savedInstanceState is null on a fresh
      * start and holds saved state on recreation, and here it is only passed on to the superclass.
+     * A layout that is missing for the current configuration, or that fails to inflate, does not
+     * end the activity: the failure is logged and a plain message becomes the content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,26 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of package cn.cyrenia.ckj11118139, not this
         // package. Renaming that layout or moving that package breaks this line at compile time.
-        setContentView(R.layout.app_dqmmw5280);
+        // The compiler cannot tell whether a variant of the layout fits this device, or whether
+        // all of its views can be built here; those two failures are handled at run time.
+        try {
+            setContentView(R.layout.app_dqmmw5280);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(e);
+        } catch (InflateException e) {
+            showLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be loaded and makes a centred text message the content. Any
+     * views that the failed attempt left in the window are removed by setContentView.
+     */
+    private void showLayoutFailure(RuntimeException cause) {
+        Log.e(TAG, "Layout could not be loaded, showing a plain message instead", cause);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 }
